The music round-trip test only ever taps the first song in the sorted list, and only once. That leaves two gaps. A tap near the end of the list is never checked against the sorted order. Nobody checks that choosing a second song replaces the first, both in the title the preview shows and in the file its player actually plays. The test should also confirm which file the player loaded, not just that something is playing. Without these checks, a stale song after a second pick, or a lookup that reads the provider's row order, could pass unnoticed.

Today the single test does everything inline. It registers the fake provider and one media info entry, for the apple.song path. It builds and sets up the preview, clicks btnAddMusic and checks that the started intent targets AddMusicActivity. Then it pauses the preview, builds the song list from that intent, checks the three sorted titles, taps position 0, expects the list to be finishing, resumes the preview, and checks the title, the lytSongs visibility and that mp is playing.

Position 0 is well chosen on its own. Apple is the provider's second row, so a tap that read provider order would land on Zebra instead. But it is the only position tried. The preview is also only ever resumed once after a pick, so nothing says what happens when the user comes back to the list and changes their mind. That is a normal flow for a music picker, and it is where a preview that keeps an old player or caches the first path would go wrong.

There is also a weaker spot in the final checks. isPlaying only proves that some file was loaded and started. It does not prove it was the picked one. Under the current registration only apple.song is known to ShadowMediaPlayer, so in practice nothing else could play. Once I register all three paths, that accidental guarantee is gone, so I want to assert the player's data source directly. Shadows.shadowOf for a MediaPlayer gives a ShadowMediaPlayer whose getDataSource can be compared with DataSource.toDataSource of the expected path. mp is probably a MediaPlayer field, given that isPlaying is already called on it.

I want two new cases. The first picks position 2 on a fresh preview. After sorting that is Zebra, the provider's first row; provider position 2 is Mango. So the title must come out as zebra and the data source as /sdcard/Music/zebra.mp3. The second picks position 0, checks apple.song as today, then opens the list again and picks position 1. Sorted position 1 is Mango, while provider position 1 is apple. An unsorted lookup would therefore keep apple, and so would a preview that ignores the second result. The expected outcome is the title mango, lytSongs visible, the player playing, and its data source /sdcard/Music/mango.mp3.

With three tests sharing the same round trip, copying the click, intent check, pause, build and resume sequence three times would be noisy. I pull it into two helpers. openSongList clicks btnAddMusic on the preview, asserts the intent's component, pauses the preview and returns the set-up AddMusicActivity. pickSong taps a position on lvMusic, asserts the list is finishing and resumes the preview. A third helper, assertPlaying, holds the title, visibility, isPlaying and data source checks. Every existing check survives: the intent assertion, the finishing assertion and the three final assertions move into helpers. The count and order assertions stay in the original test between opening and picking, since they only need to run once.

I keep openSongList and pickSong separate rather than fusing them. The original test has to inspect the adapter between the two steps. The new tests simply nest the calls.

The provider and media setup moves into a @Before method, which needs an import of org.junit.Before. Robolectric resets ShadowMediaPlayer's static media info between tests, so registering in @Before rather than once is the right lifetime. The durations I give each path follow the provider's last column: 3000 for zebra, 2000 for apple.song, 1000 for mango. The old comment claimed only the chosen path is registered, which would now be false, so it moves and changes with the code.

The pause comment moves into openSongList unchanged in meaning. The position 0 comment and the apple.song comment stay in the original test next to the calls they explain. The file's header comment describes only one round trip, so I extend it to mention the far-end pick and the second pick replacing the first.

Some edge cases. In the second-pick test the preview goes resumed, paused, resumed, paused, resumed, which ActivityController allows. getNextStartedActivity consumes the queue, so the second openSongList sees the second intent, not the first. Each AddMusicActivity is built fresh from its own intent, so the two lists do not share state. performItemClick now receives the position as the id as well. At position 0 that matches today's call exactly. For the others, an ArrayAdapter-style list would probably report the position as the id anyway.

Under the present lines, position 2 and a second pick are simply not exercised, so a preview that reads provider order at the end of the list, or one that keeps playing apple after Mango is picked, passes. Under the new lines, a preview keeping apple after the second pick fails on the title, which stays apple.song instead of mango. A preview that updates the title but never rebuilds the player fails on the data source, which is still apple.song.mp3 instead of mango.mp3.

What these tests pin down is that the sorted position, not the provider row, decides the path. The name shown is the file name minus its last extension. The latest pick wins over an earlier one, and the player really loads that file. They rely on the preview reloading its song on resume, which the existing test already assumes, and probably on it creating or resetting its player each time. That last point is exactly the behaviour the second-pick test is there to hold.

@@ -2,7 +2,8 @@
  * Robolectric test of the music round trip: the preview's add-music button starts
  * AddMusicActivity, a fake provider supplies three songs, the list must show their titles sorted
  * ignoring case, and a tap must finish the list. Resuming the paused preview must then show the
- * song's name and play it.
+ * song's name and play its file. A tap at the far end of the list must map to the sorted song
+ * too, and picking a second song must replace the first in both the title and the player.
  */
 package diwali.diwaliphotovideomaker;
 
@@ -23,6 +24,7 @@
 
 import diwali.diwaliphotovideomaker.utility.AppConst;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,21 +67,47 @@
         }
     }
 
-    @Test
-    public void pickedSongPlaysInPreview() {
+    @Before
+    public void registerSongs() {
         Robolectric.setupContentProvider(SongsProvider.class, MediaStore.AUTHORITY);
-        // Registers the chosen path with ShadowMediaPlayer, with a 2000 ms duration, so the
-        // preview's player can load and start it.
+        // Registers every path the provider offers with ShadowMediaPlayer, each with the duration
+        // its row reports, so whichever song is picked the preview's player can load and start it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/zebra.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/apple.song.mp3"), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ActivityController<PhotoMusicPreviewActivity> preview = Robolectric.buildActivity(PhotoMusicPreviewActivity.class).setup();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/mango.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Taps add-music on the resumed preview, pauses it as the list opens, and returns the list. */
+    private AddMusicActivity openSongList(ActivityController<PhotoMusicPreviewActivity> preview) {
         preview.get().findViewById(R.id.btnAddMusic).performClick();
         Intent addMusic = shadowOf(preview.get()).getNextStartedActivity();
         assertEquals(AddMusicActivity.class.getName(), addMusic.getComponent().getClassName());
         // Pausing the preview mirrors it going to the background while the song list is open; the
         // later resume is what picks up the new song.
         preview.pause();
+        return Robolectric.buildActivity(AddMusicActivity.class, addMusic).setup().get();
+    }
 
-        AddMusicActivity songs = Robolectric.buildActivity(AddMusicActivity.class, addMusic).setup().get();
+    /** Taps the song at position, checks the list closes, and resumes the preview to pick it up. */
+    private void pickSong(AddMusicActivity songs, int position, ActivityController<PhotoMusicPreviewActivity> preview) {
+        ListView lvMusic = songs.findViewById(R.id.lvMusic);
+        lvMusic.performItemClick(null, position, position);
+        assertTrue(songs.isFinishing());
+        preview.resume();
+    }
+
+    /** Checks the preview shows name, shows the song bar and plays the file at path. */
+    private void assertPlaying(ActivityController<PhotoMusicPreviewActivity> preview, String name, String path) {
+        assertEquals(name, ((TextView) preview.get().findViewById(R.id.tvMusicTitle)).getText().toString());
+        assertEquals(View.VISIBLE, preview.get().findViewById(R.id.lytSongs).getVisibility());
+        assertTrue(preview.get().mp.isPlaying());
+        assertEquals(DataSource.toDataSource(path), shadowOf(preview.get().mp).getDataSource());
+    }
+
+    @Test
+    public void pickedSongPlaysInPreview() {
+        ActivityController<PhotoMusicPreviewActivity> preview = Robolectric.buildActivity(PhotoMusicPreviewActivity.class).setup();
+        AddMusicActivity songs = openSongList(preview);
         ListView lvMusic = songs.findViewById(R.id.lvMusic);
         assertEquals(3, lvMusic.getAdapter().getCount());
         // The expected order apple, Mango, Zebra shows the sort ignores case; a plain string sort
@@ -89,14 +117,29 @@
         assertEquals("Zebra", lvMusic.getAdapter().getItem(2));
         // Position 0 is apple after sorting, so its path, not zebra's from the provider's first
         // row, must reach AppConst.
-        lvMusic.performItemClick(null, 0, 0);
-        assertTrue(songs.isFinishing());
-
-        preview.resume();
+        pickSong(songs, 0, preview);
         // The title is apple but the file is apple.song.mp3, so seeing apple.song shows the
         // preview takes the name from the path and strips only the last extension.
-        assertEquals("apple.song", ((TextView) preview.get().findViewById(R.id.tvMusicTitle)).getText().toString());
-        assertEquals(View.VISIBLE, preview.get().findViewById(R.id.lytSongs).getVisibility());
-        assertTrue(preview.get().mp.isPlaying());
+        assertPlaying(preview, "apple.song", "/sdcard/Music/apple.song.mp3");
+    }
+
+    @Test
+    public void lastSortedSongPlaysInPreview() {
+        ActivityController<PhotoMusicPreviewActivity> preview = Robolectric.buildActivity(PhotoMusicPreviewActivity.class).setup();
+        // Zebra is last after sorting but the provider's first row, while the provider's third
+        // row is mango, so position 2 checks the tap reads the sorted list at its far end too.
+        pickSong(openSongList(preview), 2, preview);
+        assertPlaying(preview, "zebra", "/sdcard/Music/zebra.mp3");
+    }
+
+    @Test
+    public void secondPickReplacesFirstSong() {
+        ActivityController<PhotoMusicPreviewActivity> preview = Robolectric.buildActivity(PhotoMusicPreviewActivity.class).setup();
+        pickSong(openSongList(preview), 0, preview);
+        assertPlaying(preview, "apple.song", "/sdcard/Music/apple.song.mp3");
+        // Mango is at position 1 after sorting, where the provider has apple, so a lookup in
+        // provider order or a preview that ignores the second pick would keep apple playing.
+        pickSong(openSongList(preview), 1, preview);
+        assertPlaying(preview, "mango", "/sdcard/Music/mango.mp3");
     }
 }
